The wire shape rules are written out twice: once in computeShape and again in linkNeighbor. Each copy has its own straight, corner and ascending checks, and the two are already hard to compare line by line. The code also names the west and east positions "up" and "down", and the positions above and below a neighbour "east" and "west". That makes every direction check hard to verify. The shape rules should exist once, with names that match the directions they test. Every wire must still get exactly the shape it gets today, in both paths and for powered and unpowered updates.

Today computeShape probes the four horizontal sides with tryAddNeighbor and keeps the answers in joinsNorth, joinsSouth, joinsUp and joinsDown. It then works through a long chain. A side pattern on one axis only gives NORTH_SOUTH or EAST_WEST. With sideConnecting off, an exact perpendicular pair gives a corner. If nothing has matched yet, it falls back to NORTH_SOUTH and then EAST_WEST. After that comes a corner tie-break whose order depends on powered. Then a wire above either end turns a straight shape into an ascending one, and if no side joined at all the shape defaults to NORTH_SOUTH. linkNeighbor repeats most of this chain on hasNorth, hasSouth, hasUp and hasDown, which come from containsNeighbor, but in a different order and without the tie-break.

The readability trouble starts with the names. In both methods the locals up and down hold this.pos.west() and this.pos.east(), and a comment has to warn about that. So joinsUp really means "west joined" and joinsDown means "east joined". A reader checking that SOUTH_EAST needs south and east must translate joinsDown each time. getNeighborWire has the mirror problem: it stores neighborPos.up() in a local called east and neighborPos.down() in a local called west. Nothing there is wrong at run time, but any future change to the shape rules would have to be made twice, through names that mislead.

The two copies are not textually the same, so before merging them I need to show they agree wherever both can apply. linkNeighbor sets NORTH_SOUTH if north or south is listed, and then EAST_WEST if west or east is listed. The exact corner checks then override that. computeShape first tries the one-axis-only straight shapes and the exact corners, and only when neither matched does it fall back to NORTH_SOUTH and then EAST_WEST. Walking the patterns confirms this. One axis only gives the same straight shape in both. An exact perpendicular pair gives the same corner in both when sideConnecting is false. Three or four sides, or a perpendicular pair with sideConnecting true, give EAST_WEST in both before any tie-break. So linkNeighbor equals computeShape's chain with the tie-break switched off, and the ascending and default steps are identical.

That means one routine can serve both paths. It takes the four side flags, a flag saying whether to run the corner tie-break, and the power value the tie-break uses. computeShape passes true and its powered argument. linkNeighbor passes false, since it has no power value and never had a tie-break. I split the routine into small parts so each rule reads alone. One part returns the exact shape: a straight shape for a single axis, or an exact corner when sideConnecting is off, and null otherwise. One part runs the powered or unpowered corner order and returns null when no perpendicular pair is joined. One part applies the ascent. The outer routine chains them, applies the ambiguous fallback and the NORTH_SOUTH default, and returns the shape.

I considered a simpler-looking alternative: have linkNeighbor call computeShape on itself. The code argues against it. computeShape calls setNeighborsForShape, which clears the list, so the partner that linkNeighbor just appended would be lost. It also probes the world again and relinks its own partners, which would recurse back into linkNeighbor. Sharing only the shape decision keeps each method's own list handling and write behaviour. computeShape keeps its forceUpdate check and relink loop. linkNeighbor keeps its unconditional write with flag 3.

I also considered giving linkNeighbor the tie-break, which would make the two paths fully uniform. That would change which corner a relinked wire takes in ambiguous cases. It would also need a power value linkNeighbor does not have, so the tie-break flag stays false there. Keeping that difference explicit in one argument shows it better than two separate blocks of code.

The exact-shape part can use early returns, unlike the original chain of overwrites. The straight checks and the corner checks exclude each other. A one-axis pattern never has both a north-or-south and a west-or-east side, while every corner needs both. Returning null before the corner checks when sideConnecting is true matches the original if (!this.sideConnecting) guard.

The tie-break keeps the exact overwrite order. When powered, it checks SOUTH_EAST, SOUTH_WEST, NORTH_EAST and then NORTH_WEST. When unpowered, it checks NORTH_WEST, NORTH_EAST, SOUTH_WEST and then SOUTH_EAST. In both cases the last match wins. Take north, south and west joined with sideConnecting off. The exact part returns null, since no axis is alone and no pair is exact. The fallback sets NORTH_SOUTH and then EAST_WEST. When powered, the tie-break matches SOUTH_WEST and then NORTH_WEST and ends on NORTH_WEST. When unpowered, it matches NORTH_WEST and then SOUTH_WEST and ends on SOUTH_WEST. Those are the same results the current chain gives. If the tie-break finds nothing, the fallback shape stands, just as the original left wireShape untouched.

The ascent part only acts on NORTH_SOUTH and EAST_WEST. For NORTH_SOUTH it checks the wire above pos.north() and then above pos.south(), and the second check wins if both match. For EAST_WEST it checks above pos.east() first and above pos.west() second, so ASCENDING_WEST wins when both ends have a wire above. That is the order the present code uses with down.up() and then up.up(). A null shape passes through and then becomes NORTH_SOUTH, which preserves the default when no side joined.

Here is a linkNeighbor example. The wire's list holds pos.north(), and a new partner at pos.east() is linked, with sideConnecting off. hasNorth and hasEast are true. Today linkNeighbor sets NORTH_SOUTH, then EAST_WEST, then the north-east check yields NORTH_EAST. In the shared routine the exact part returns NORTH_EAST straight away, and ascent leaves corners alone. The result is NORTH_EAST either way. With sideConnecting on, the old code stops at EAST_WEST. The new routine gets null from the exact part, falls back to EAST_WEST, skips the tie-break because the flag is false, and may then ascend it exactly as before.

computeShape still probes the sides in the same order: north, south, west, east. tryAddNeighbor only works on throwaway calculators, so the order hardly matters, but keeping it costs nothing. The side positions are now taken straight from this.pos, so the misnamed locals disappear from computeShape and linkNeighbor. In getNeighborWire I rename the locals to above and below. The lookup order stays the same: the position itself, then one up, then one down.

Nothing callers rely on changes. The new methods are private, and no public signature or field changes. AbstractWireBlock still builds a calculator and reads computeShape(worldPowered, forceUpdate).getState(). RedstoneWireBlock's countPoweredNeighbors check does not touch the shape logic at all. The comments that explained the ambiguous rules move into the new routine with their examples intact. The class header gains a sentence saying both paths share one shape routine.

A test should compare both paths over all sixteen side patterns, for sideConnecting on and off and for powered and unpowered. It should also cover wires placed above each end so the ascending cases, including the both-ends case, are exercised. The expected shapes are the ones above: NORTH_WEST and SOUTH_WEST for the three-sided powered and unpowered case, NORTH_EAST for the linked corner, and NORTH_SOUTH when nothing joins. A further case should cover a wire relinked through linkNeighbor with three distinct sides listed. It should stay EAST_WEST without any tie-break.

@@ -5,7 +5,8 @@
  * wire it finds, pruneNeighbors first cuts that wire's list to partners that link back, and
  * canJoin then says whether the wire still has room. The answers pick a straight, corner or
  * ascending shape, the new state is written, and each wire now linked gets linkNeighbor, which
- * adds this position and reshapes and writes that wire.
+ * adds this position and reshapes and writes that wire. Both computeShape and linkNeighbor pick the
+ * shape through one shared routine, so the straight, corner and ascending rules are written once.
  */
 package unnamed;
 
@@ -163,109 +164,143 @@
         return neighborWire.canJoin(this);
     }
 
-    public WireShapeCalculator computeShape(final boolean powered, final boolean forceUpdate) {
-        // up and down hold pos.west() and pos.east(), and the joins flags below follow those
-        // positions.
-        final PackedVec3 north = this.pos.north();
-        final PackedVec3 south = this.pos.south();
-        final PackedVec3 up = this.pos.west();
-        final PackedVec3 down = this.pos.east();
-        // Each probe builds a throwaway calculator for the neighbour; the ones used for linking
-        // are rebuilt after the state is written.
-        final boolean joinsNorth = this.tryAddNeighbor(north);
-        final boolean joinsSouth = this.tryAddNeighbor(south);
-        final boolean joinsUp = this.tryAddNeighbor(up);
-        final boolean joinsDown = this.tryAddNeighbor(down);
-        WireShape wireShape = null;
-        // Links on one axis only give a straight shape. With side connection off, an exact
-        // perpendicular pair gives a corner.
-        if ((joinsNorth || joinsSouth) && !joinsUp && !joinsDown) {
-            wireShape = WireShape.NORTH_SOUTH;
-        }
-        if ((joinsUp || joinsDown) && !joinsNorth && !joinsSouth) {
-            wireShape = WireShape.EAST_WEST;
-        }
-        if (!this.sideConnecting) {
-            if (joinsSouth && joinsDown && !joinsNorth && !joinsUp) {
-                wireShape = WireShape.SOUTH_EAST;
-            }
-            if (joinsSouth && joinsUp && !joinsNorth && !joinsDown) {
-                wireShape = WireShape.SOUTH_WEST;
-            }
-            if (joinsNorth && joinsUp && !joinsSouth && !joinsDown) {
-                wireShape = WireShape.NORTH_WEST;
-            }
-            if (joinsNorth && joinsDown && !joinsSouth && !joinsUp) {
-                wireShape = WireShape.NORTH_EAST;
-            }
-        }
+    /**
+     * Picks the shape for a set of joined sides. computeShape and linkNeighbor both come here.
+     * Only computeShape passes breakCornerTies; linkNeighbor has no power tie-break, so when three
+     * or four sides are listed there EAST_WEST stands, because a corner needs an exact
+     * perpendicular pair.
+     */
+    private WireShape chooseShape(final boolean joinsNorth, final boolean joinsSouth, final boolean joinsWest, final boolean joinsEast, final boolean breakCornerTies, final boolean powered) {
+        WireShape wireShape = this.chooseExactShape(joinsNorth, joinsSouth, joinsWest, joinsEast);
         // Ambiguous case, such as three or four joined sides: NORTH_SOUTH if north or south joins,
-        // then EAST_WEST overrides if the west or east position joins.
+        // then EAST_WEST overrides if west or east joins.
         if (wireShape == null) {
             if (joinsNorth || joinsSouth) {
                 wireShape = WireShape.NORTH_SOUTH;
             }
-            if (joinsUp || joinsDown) {
+            if (joinsWest || joinsEast) {
                 wireShape = WireShape.EAST_WEST;
             }
-            if (!this.sideConnecting) {
-                // The power flag decides which corner wins when several fit
-                if (powered) {
-                    // Later matches overwrite earlier ones. Example with north, south and
-                    // pos.west() joined: powered passes SOUTH_WEST then NORTH_WEST, ending on
-                    // NORTH_WEST, while unpowered passes NORTH_WEST then SOUTH_WEST, ending on
-                    // SOUTH_WEST.
-                    if (joinsSouth && joinsDown) {
-                        wireShape = WireShape.SOUTH_EAST;
-                    }
-                    if (joinsUp && joinsSouth) {
-                        wireShape = WireShape.SOUTH_WEST;
-                    }
-                    if (joinsDown && joinsNorth) {
-                        wireShape = WireShape.NORTH_EAST;
-                    }
-                    if (joinsNorth && joinsUp) {
-                        wireShape = WireShape.NORTH_WEST;
-                    }
+            if (breakCornerTies && !this.sideConnecting) {
+                final WireShape corner = this.chooseTieBreakCorner(joinsNorth, joinsSouth, joinsWest, joinsEast, powered);
+                if (corner != null) {
+                    wireShape = corner;
                 }
-                else {
-                    if (joinsNorth && joinsUp) {
-                        wireShape = WireShape.NORTH_WEST;
-                    }
-                    if (joinsDown && joinsNorth) {
-                        wireShape = WireShape.NORTH_EAST;
-                    }
-                    if (joinsUp && joinsSouth) {
-                        wireShape = WireShape.SOUTH_WEST;
-                    }
-                    if (joinsSouth && joinsDown) {
-                        wireShape = WireShape.SOUTH_EAST;
-                    }
-                }
-            }
-        }
-        // A wire one step above an end makes the shape ascending. The second check wins if both
-        // ends match.
-        if (wireShape == WireShape.NORTH_SOUTH) {
-            if (AbstractWireBlock.isWireAt(this.world, north.up())) {
-                wireShape = WireShape.ASCENDING_NORTH;
-            }
-            if (AbstractWireBlock.isWireAt(this.world, south.up())) {
-                wireShape = WireShape.ASCENDING_SOUTH;
-            }
-        }
-        if (wireShape == WireShape.EAST_WEST) {
-            if (AbstractWireBlock.isWireAt(this.world, down.up())) {
-                wireShape = WireShape.ASCENDING_EAST;
-            }
-            if (AbstractWireBlock.isWireAt(this.world, up.up())) {
-                wireShape = WireShape.ASCENDING_WEST;
-            }
-        }
+            }
+        }
+        wireShape = this.applyAscent(wireShape);
         if (wireShape == null) {
             // With no joined side at all, the shape defaults to NORTH_SOUTH.
             wireShape = WireShape.NORTH_SOUTH;
         }
+        return wireShape;
+    }
+
+    /**
+     * Links on one axis only give a straight shape. With side connection off, an exact
+     * perpendicular pair gives a corner. Every other pattern returns null.
+     */
+    private WireShape chooseExactShape(final boolean joinsNorth, final boolean joinsSouth, final boolean joinsWest, final boolean joinsEast) {
+        if ((joinsNorth || joinsSouth) && !joinsWest && !joinsEast) {
+            return WireShape.NORTH_SOUTH;
+        }
+        if ((joinsWest || joinsEast) && !joinsNorth && !joinsSouth) {
+            return WireShape.EAST_WEST;
+        }
+        if (this.sideConnecting) {
+            return null;
+        }
+        if (joinsSouth && joinsEast && !joinsNorth && !joinsWest) {
+            return WireShape.SOUTH_EAST;
+        }
+        if (joinsSouth && joinsWest && !joinsNorth && !joinsEast) {
+            return WireShape.SOUTH_WEST;
+        }
+        if (joinsNorth && joinsWest && !joinsSouth && !joinsEast) {
+            return WireShape.NORTH_WEST;
+        }
+        if (joinsNorth && joinsEast && !joinsSouth && !joinsWest) {
+            return WireShape.NORTH_EAST;
+        }
+        return null;
+    }
+
+    /**
+     * The power flag decides which corner wins when several fit. Later matches overwrite earlier
+     * ones. Example with north, south and west joined: powered passes SOUTH_WEST then NORTH_WEST,
+     * ending on NORTH_WEST, while unpowered passes NORTH_WEST then SOUTH_WEST, ending on
+     * SOUTH_WEST. Returns null when no perpendicular pair is joined.
+     */
+    private WireShape chooseTieBreakCorner(final boolean joinsNorth, final boolean joinsSouth, final boolean joinsWest, final boolean joinsEast, final boolean powered) {
+        WireShape corner = null;
+        if (powered) {
+            if (joinsSouth && joinsEast) {
+                corner = WireShape.SOUTH_EAST;
+            }
+            if (joinsWest && joinsSouth) {
+                corner = WireShape.SOUTH_WEST;
+            }
+            if (joinsEast && joinsNorth) {
+                corner = WireShape.NORTH_EAST;
+            }
+            if (joinsNorth && joinsWest) {
+                corner = WireShape.NORTH_WEST;
+            }
+        }
+        else {
+            if (joinsNorth && joinsWest) {
+                corner = WireShape.NORTH_WEST;
+            }
+            if (joinsEast && joinsNorth) {
+                corner = WireShape.NORTH_EAST;
+            }
+            if (joinsWest && joinsSouth) {
+                corner = WireShape.SOUTH_WEST;
+            }
+            if (joinsSouth && joinsEast) {
+                corner = WireShape.SOUTH_EAST;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * A wire one step above an end makes a straight shape ascending. The second check wins if
+     * both ends match. Corners and null pass through unchanged.
+     */
+    private WireShape applyAscent(final WireShape wireShape) {
+        if (wireShape == WireShape.NORTH_SOUTH) {
+            WireShape result = wireShape;
+            if (AbstractWireBlock.isWireAt(this.world, this.pos.north().up())) {
+                result = WireShape.ASCENDING_NORTH;
+            }
+            if (AbstractWireBlock.isWireAt(this.world, this.pos.south().up())) {
+                result = WireShape.ASCENDING_SOUTH;
+            }
+            return result;
+        }
+        if (wireShape == WireShape.EAST_WEST) {
+            WireShape result = wireShape;
+            if (AbstractWireBlock.isWireAt(this.world, this.pos.east().up())) {
+                result = WireShape.ASCENDING_EAST;
+            }
+            if (AbstractWireBlock.isWireAt(this.world, this.pos.west().up())) {
+                result = WireShape.ASCENDING_WEST;
+            }
+            return result;
+        }
+        return wireShape;
+    }
+
+    public WireShapeCalculator computeShape(final boolean powered, final boolean forceUpdate) {
+        // Each probe builds a throwaway calculator for the neighbour; the ones used for linking
+        // are rebuilt after the state is written.
+        final boolean joinsNorth = this.tryAddNeighbor(this.pos.north());
+        final boolean joinsSouth = this.tryAddNeighbor(this.pos.south());
+        final boolean joinsWest = this.tryAddNeighbor(this.pos.west());
+        final boolean joinsEast = this.tryAddNeighbor(this.pos.east());
+        // Only this path breaks corner ties, using the power flag.
+        final WireShape wireShape = this.chooseShape(joinsNorth, joinsSouth, joinsWest, joinsEast, true, powered);
         // The list now names the two positions of the chosen shape, which the relink loop below
         // walks.
         this.setNeighborsForShape(wireShape);
@@ -309,56 +344,13 @@
         // The new partner is appended without clearing the list, and the shape is derived from
         // everything the list holds.
         this.neighbors.add(other.pos);
-        final PackedVec3 north = this.pos.north();
-        final PackedVec3 south = this.pos.south();
-        final PackedVec3 up = this.pos.west();
-        final PackedVec3 down = this.pos.east();
-        final boolean hasNorth = this.containsNeighbor(north);
-        final boolean hasSouth = this.containsNeighbor(south);
-        final boolean hasUp = this.containsNeighbor(up);
-        final boolean hasDown = this.containsNeighbor(down);
-        WireShape wireShape = null;
+        final boolean hasNorth = this.containsNeighbor(this.pos.north());
+        final boolean hasSouth = this.containsNeighbor(this.pos.south());
+        final boolean hasWest = this.containsNeighbor(this.pos.west());
+        final boolean hasEast = this.containsNeighbor(this.pos.east());
         // There is no power tie-break here. When three or four sides are listed, EAST_WEST stands,
         // because a corner needs an exact perpendicular pair.
-        if (hasNorth || hasSouth) {
-            wireShape = WireShape.NORTH_SOUTH;
-        }
-        if (hasUp || hasDown) {
-            wireShape = WireShape.EAST_WEST;
-        }
-        if (!this.sideConnecting) {
-            if (hasSouth && hasDown && !hasNorth && !hasUp) {
-                wireShape = WireShape.SOUTH_EAST;
-            }
-            if (hasSouth && hasUp && !hasNorth && !hasDown) {
-                wireShape = WireShape.SOUTH_WEST;
-            }
-            if (hasNorth && hasUp && !hasSouth && !hasDown) {
-                wireShape = WireShape.NORTH_WEST;
-            }
-            if (hasNorth && hasDown && !hasSouth && !hasUp) {
-                wireShape = WireShape.NORTH_EAST;
-            }
-        }
-        if (wireShape == WireShape.NORTH_SOUTH) {
-            if (AbstractWireBlock.isWireAt(this.world, north.up())) {
-                wireShape = WireShape.ASCENDING_NORTH;
-            }
-            if (AbstractWireBlock.isWireAt(this.world, south.up())) {
-                wireShape = WireShape.ASCENDING_SOUTH;
-            }
-        }
-        if (wireShape == WireShape.EAST_WEST) {
-            if (AbstractWireBlock.isWireAt(this.world, down.up())) {
-                wireShape = WireShape.ASCENDING_EAST;
-            }
-            if (AbstractWireBlock.isWireAt(this.world, up.up())) {
-                wireShape = WireShape.ASCENDING_WEST;
-            }
-        }
-        if (wireShape == null) {
-            wireShape = WireShape.NORTH_SOUTH;
-        }
+        final WireShape wireShape = this.chooseShape(hasNorth, hasSouth, hasWest, hasEast, false, false);
         this.state = this.state.withProperty(this.wireBlock.getShapeProperty(), wireShape);
         // Written unconditionally with flag 3, unlike the change check in computeShape.
         this.world.setBlockState(this.pos, this.state, 3);
@@ -372,15 +364,15 @@
         if (AbstractWireBlock.isPowerSource(blockState)) {
             return new WireShapeCalculator(this.wireBlockRef, this.world, neighborPos, blockState);
         }
-        final PackedVec3 east = neighborPos.up();
-        final BlockState2 eastState = this.world.getBlockStateAt(east);
-        if (AbstractWireBlock.isPowerSource(eastState)) {
-            return new WireShapeCalculator(this.wireBlockRef, this.world, east, eastState);
-        }
-        final PackedVec3 west = neighborPos.down();
-        final BlockState2 westState = this.world.getBlockStateAt(west);
-        if (AbstractWireBlock.isPowerSource(westState)) {
-            return new WireShapeCalculator(this.wireBlockRef, this.world, west, westState);
+        final PackedVec3 above = neighborPos.up();
+        final BlockState2 aboveState = this.world.getBlockStateAt(above);
+        if (AbstractWireBlock.isPowerSource(aboveState)) {
+            return new WireShapeCalculator(this.wireBlockRef, this.world, above, aboveState);
+        }
+        final PackedVec3 below = neighborPos.down();
+        final BlockState2 belowState = this.world.getBlockStateAt(below);
+        if (AbstractWireBlock.isPowerSource(belowState)) {
+            return new WireShapeCalculator(this.wireBlockRef, this.world, below, belowState);
         }
         // Returns null when none of the three positions qualifies, and callers then skip that
         // side.
